The dialog test packs most of its behaviour into one method: showing, dismissing, a null fragment manager, showing from a fragment and a hidden dialog. A failure early in that method hides everything after it. Some of its checks are also weak: a null fragment manager only has to not crash, and the bound view check would accept two nulls. The default dialog type has no placement check, and the Lottie executor stays replaced after the progress test. Please give each behaviour its own independent case, close these gaps, and leave no global state behind. No existing check should be lost.

The method showsOnceUnderItsTagAndDismissesOnlyWhenShowing carries five behaviours in sequence. It shows a Sheet twice and checks its tag, theme and view, and then it dismisses the Sheet. After that it calls show with a null FragmentManager, shows another Sheet from a host fragment, hides that Sheet's dialog and finally dismisses it. JUnit stops a method at its first failed assertion, so a wrong theme would also keep the dismissal, null manager and host fragment checks from running. The failure would name one long method and say little about what else still works.

Some of the checks are weaker than they look. The call Sheet().show(null as FragmentManager?) discards its instance, and no later line looks at what it did. The only requirement is that it does not throw. Similarly, assertSame(sheet.view, sheet.bound) compares two nullable values. If no view were created and bindView were never called, both sides would be null and the assertion would still pass, although the sheet would be empty.

I split the long method instead of only appending assertions to it. Appending would be shorter, but every new check would then depend on all the steps before it, which is the main problem here. The first case keeps the double show, the tag, the theme, the view and the single fragment count, because together they describe one successful show. Dismissal, the hidden dialog, the null manager and the host fragment each get their own method. JUnit creates a new test instance for each method, so each case starts with its own activity and its own fm.

Take the null manager as an example. Today, if show(null) somehow queued the sheet on the activity's manager, the method would simply carry on, because nothing reads fm.fragments after that point. In the new case the instance is kept, pending transactions are executed, and the test expects sheet.isAdded to be false and fm.fragments to be empty. For the bound view, a null bound next to a null view passes today. With assertNotNull(sheet.bound) in front of the comparison, the same situation fails on the line that explains it.

The hidden dialog deserves a little more than it has now. Today the test hides the dialog, calls dismiss, and expects the fragment to still be added. That shows the call is ignored, but not that the sheet can still be closed later. I keep that check and then call show on the same dialog and dismiss again, expecting isAdded to become false. The first call should therefore leave the sheet added, and the second should remove it. An implementation that remembered the ignored dismissal and refused the next one would fail here.

This case now shows its sheet from the activity, whereas the current one shows it from the host fragment. Dismissal probably does not depend on which show overload was used, and the activity route is the one whose transactions certainly belong to fm. The host fragment case keeps its own assertion that the dialog is showing. I do not assert which manager holds that sheet, because that is a decision of BaseDialog and still has to be checked there.

typePlacesTheWindow checks that the bottom type has Gravity.BOTTOM and MATCH_PARENT width, and that the full type has MATCH_PARENT height. Nothing there covers a plain Sheet(), so an implementation that put every dialog at the bottom would pass. I add one assertion that a default sheet does not have Gravity.BOTTOM. I avoid asserting an exact gravity because the default is probably left to the platform, and the useful point is that the bottom placement belongs to the bottom type alone.

The progress test assigns LottieTask.EXECUTOR so that animations load at once, and it never puts the earlier executor back. The field is static, so tests that run later in the same class loader would inherit the synchronous executor, and their result could depend on test order. I read the executor into a property when the test instance is created and restore it in an After method. A try and finally inside the progress test would also work, but an After method runs even when an assertion fails and keeps the body of the test readable.

Three cases need to dismiss a dialog and then execute pending transactions, so a small private dismiss helper next to shown keeps that pair together. It takes a BaseDialog, so it serves both Sheet and ProgressDialog. In the progress test the assertions are unchanged: the animation runs after showing and stops after dismissal. All of this concerns test code only, and every expectation that exists today still has a place, with the stricter ones next to it.

@@ -12,8 +12,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieTask
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,29 +37,65 @@
 class BaseDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
+    private val lottieExecutor = LottieTask.EXECUTOR
 
     private fun <T : BaseDialog> shown(dialog: T) = dialog.also { it.show(activity); fm.executePendingTransactions() }
 
+    private fun dismiss(dialog: BaseDialog) {
+        dialog.dismiss()
+        fm.executePendingTransactions()
+    }
+
+    @After
+    fun restoreLottieExecutor() {
+        LottieTask.EXECUTOR = lottieExecutor
+    }
+
     @Test
-    fun showsOnceUnderItsTagAndDismissesOnlyWhenShowing() {
+    fun showsOnceUnderItsTag() {
         val sheet = shown(Sheet().also { it.show(activity) }) // shown again before the add runs
         assertSame(sheet, fm.findFragmentByTag("Sheet"))
         assertEquals(R.style.ToyDialog, sheet.theme)
+        assertNotNull(sheet.bound)
         assertSame(sheet.view, sheet.bound)
         shown(sheet)
         assertEquals(1, fm.fragments.size)
-        sheet.dismiss()
+    }
+
+    @Test
+    fun dismissRemovesAShowingSheet() {
+        val sheet = shown(Sheet())
+        dismiss(sheet)
+        assertFalse(sheet.isAdded)
+        assertTrue(fm.fragments.isEmpty())
+    }
+
+    @Test
+    fun dismissLeavesAHiddenSheetUntilItShowsAgain() {
+        val sheet = shown(Sheet())
+        sheet.dialog!!.hide()
+        dismiss(sheet)
+        assertTrue(sheet.isAdded)
+        sheet.dialog!!.show()
+        dismiss(sheet)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun ignoresANullFragmentManager() {
+        val sheet = Sheet()
+        sheet.show(null as FragmentManager?)
         fm.executePendingTransactions()
+        assertFalse(sheet.isAdded)
         assertTrue(fm.fragments.isEmpty())
-        Sheet().show(null as FragmentManager?)
+    }
+
+    @Test
+    fun showsFromAFragment() {
         val host = Fragment().also { fm.beginTransaction().add(it, "host").commitNow() }
-        val other = Sheet().also { it.show(host) }
+        val sheet = Sheet().also { it.show(host) }
         fm.executePendingTransactions()
-        assertTrue(other.dialog!!.isShowing)
-        other.dialog!!.hide()
-        other.dismiss()
-        fm.executePendingTransactions()
-        assertTrue(other.isAdded)
+        assertTrue(sheet.dialog!!.isShowing)
     }
 
     @Test
@@ -64,17 +103,17 @@
         val bottom = shown(Sheet(BaseDialog.DialogType.bottom)).dialog!!.window!!.attributes
         assertEquals(Gravity.BOTTOM, bottom.gravity)
         assertEquals(MATCH_PARENT, bottom.width)
+        assertNotEquals(Gravity.BOTTOM, shown(Sheet()).dialog!!.window!!.attributes.gravity)
         assertEquals(MATCH_PARENT, shown(Sheet(BaseDialog.DialogType.full)).dialog!!.window!!.attributes.height)
     }
 
     @Test
     fun progressAnimatesWhileShown() {
-        LottieTask.EXECUTOR = Executor { it.run() } // animations load at once
+        LottieTask.EXECUTOR = Executor { it.run() } // animations load at once, until restoreLottieExecutor
         val progress = shown(ProgressDialog())
         val lottie = progress.dialog!!.findViewById<LottieAnimationView>(R.id.lottie_progress)
         assertTrue(lottie.isAnimating)
-        progress.dismiss()
-        fm.executePendingTransactions()
+        dismiss(progress)
         assertFalse(lottie.isAnimating)
     }
 }
